The tests for stars, medals, the daily streak and the imported-recipes file each check several rules in one long chain. The first failing check hides every later one, and the expected star totals are running sums carried over from earlier steps, so it is hard to see what a single rule should pay. Each of these rules should be checked on its own, from its own starting state, with amounts that belong to that rule alone. Everything checked today must still be checked. Favourites, basket, follows and language tests stay as they are.

The long tests here work as scripts. awardPaysOnceShowsLevelCardAndSyncsAtOnceOnNewLevel covers the one-time payment per key, the unsent routine award, the immediate sync on a new level, the card and the level table. dailyOpenStreak and importedFileSurvivesBadDataReplacesByIdAndDeletesPhoto are built the same way, and medalsComeFromCounters chains three separate rules.

The first cost is lost information on a failure. A JUnit assertion throws, so nothing after it in the same method runs. If the check for the repeated key "k" fails, I learn nothing about the level card or about the levels at 700 and 1500, although the level table has no connection to a repeated key.

The second cost is that the expected numbers are sums. In dailyOpenStreak the values are 5, 40, 75 and 80, and the comments have to explain that 40 is 5 + 35 and that day 10 pays 35 more. A reader who wants the payment for day 7 has to subtract. A change to the first payment would also force me to rewrite every later total in the method.

Take a concrete fault: the seventh day pays 30 instead of 35. Under the present lines the total after that step is 35 where 40 is expected, the method stops, and the tenth day and the two-day gap are never tried. With one test per rule, the seventh-day test reports 30 against an expected 35, and the tenth-day and missed-day tests still run and give their own answers.

The streak chain also needs a trick to work at all. It empties "estrelas_feitas" before each further open, because today's open has already paid in an earlier step of the same method. When each test makes a single open of its own, nothing has been paid yet, so that reset is no longer needed. This relies on the class setup giving every method a clean store, which it probably does, since the present tests already expect exact totals counted from zero.

I considered keeping the long methods and only attaching messages to the assertions. That would name the failing step, but the later steps would still be skipped and the totals would still be cumulative. Collecting the failures with a rule would run more of the checks, but one wrong payment would then make all the later sums wrong too. Separate methods solve both problems with what the file already uses.

Splitting repeats some setup, so a few small private helpers are worth having. offlineScreen saves the server address where nothing listens and builds the RegisterActivity, because three award tests need exactly that. summaries filters the queued items down to the "estrelas" type, which the present code spells out three times. lastOpened writes "ultimo_dia" and "sequencia" together, so a streak case reads as a number of days ago and a streak length.

For the imports, entry builds a titled JSON object and writeImported resets the cache before writing the file. The present test resets the cache because the home screen has just started and may have read the unreadable file. Keeping the reset inside the helper means no test depends on what was read before it. The entry without a title stays written out by hand, because its missing title is the point of that case.

The award test for a new level needs its own route to 110 stars. The chain reached it with 60, 10 and 40, and I use 60 and then 50. The first award queues one summary, and the second crosses into Ajudante and must queue another at once, so the expected count of two summaries stands. The routine case keeps 60 and 10 and still expects a single summary.

Splitting the streak must not lose the fact that payments add up, which the old running totals checked as a side effect. I make that explicit in the routine award test, where 60 and 10 must give a total of 70. The sum belongs there because that test makes two awards with different keys.

The streak values follow directly from the present ones. Day 7 pays 40 minus 5, which is 35. Day 10 pays 75 minus 40, again 35, and the return after a gap pays 80 minus 75, which is 5. I also check that the streak itself reads 10 on the tenth day, because the present lines check only the total there. For the gap I start from a streak of 10, the length the chain had reached at that point.

The medal test has one subtle point. At present the soup is cooked twice before the other two recipes, so the exact set of medals is checked after four calls to onCooked. In its own test, each of the three recipes is cooked once. The existing comment says that three different recipes earn "cozinhou" and "seccoes3", so the exact set should still hold, and the test now matches that sentence. The check for "escreveu" and "importou" stays a containsAll, because I have no reason to claim that nothing else can be earned.

The import cases each write their own entries. The ordering test keeps "a", the untitled "b" and "c", and still expects "c" before "a". The replacement test starts from "a" and "c", saves "a" again and reads the list both before and after resetCache, so the check that the change reaches the disk survives. The deletion test starts from the same two entries, creates the photo and expects only "c" to remain.

What these tests should pin down is therefore the same set of rules as before, plus the total of 70 and the streak of 10. No production code is involved, and the keys and file names that the tests write stay the same. The comment at the top of the class gets one more sentence saying that each of these rules has its own test, so that the next rule gets its own method too.

@@ -4,7 +4,8 @@
  * favourites, the basket and follows, and the language choice. State lives in Store.prefs and in
  * files under filesDir, and tests write those keys directly to set up a case. day formats the
  * yyyy-MM-dd date for a number of days ago, and queued reads the outgoing items from the "saida"
- * JSON array.
+ * JSON array. Each star, medal, streak and import rule has a test of its own, so a total there
+ * counts only what that test did.
  */
 package pt.allelio.receitas
 
@@ -36,83 +37,136 @@
     private fun day(daysAgo: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
     private fun queued() = JSONArray(Store.prefs(app).getString("saida", "[]")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
-    @Test fun awardPaysOnceShowsLevelCardAndSyncsAtOnceOnNewLevel() {
+    private fun summaries() = queued().filter { it.getString("tipo") == "estrelas" }
+
+    private fun offlineScreen(): RegisterActivity {
         Store.saveServer(app, "http://127.0.0.1:9/api", "")  // nothing listens: items stay queued
-        val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        return Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    }
+
+    private fun lastOpened(daysAgo: Int, streak: Int) =
+        Store.prefs(app).edit().putString("ultimo_dia", day(daysAgo)).putInt("sequencia", streak).apply()
+
+    private fun entry(id: String, title: String, importedAt: Int) =
+        JSONObject().put("id", id).put("titulo", title).put("importada_em", importedAt)
+
+    /**
+     * resetCache makes Store read the new file on the next call.
+     */
+    private fun writeImported(vararg entries: JSONObject) {
+        Store.resetCache()
+        File(app.filesDir, "importadas.json").writeText(JSONArray(entries.toList()).toString())
+    }
+
+    @Test fun awardPaysOncePerKey() {
+        val a = offlineScreen()
         // Repeating the key "k" pays only once: the total is 60, not 120, and only one summary is
         // queued.
         Stars.award(a, "k", 60, "um")
         Stars.award(a, "k", 60, "um")
         assertEquals(60, Stars.total(app))
-        assertEquals(1, queued().count { it.getString("tipo") == "estrelas" })
-        Stars.award(a, "k2", 10, "dois")   // routine award within the hour: not sent
-        assertEquals(1, queued().count { it.getString("tipo") == "estrelas" })
-        // The awards add up to 60 + 10 + 40 = 110 and reach Ajudante. That queues a second summary
-        // at once and adds a card tagged "estrelas" to the content view.
-        Stars.award(a, "k3", 40, "três")   // 110: a new level is sent at once
-        val sent = queued().filter { it.getString("tipo") == "estrelas" }
+        assertEquals(1, summaries().size)
+    }
+
+    @Test fun routineAwardWithinTheHourIsNotSent() {
+        val a = offlineScreen()
+        Stars.award(a, "k", 60, "um")
+        Stars.award(a, "k2", 10, "dois")
+        assertEquals(70, Stars.total(app))
+        assertEquals(1, summaries().size)
+    }
+
+    @Test fun newLevelIsSentAtOnceAndShowsCard() {
+        val a = offlineScreen()
+        // The awards add up to 60 + 50 = 110 and reach Ajudante. That queues a second summary at
+        // once and adds a card tagged "estrelas" to the content view.
+        Stars.award(a, "k", 60, "um")
+        Stars.award(a, "k2", 50, "dois")
+        val sent = summaries()
         assertEquals(2, sent.size); assertEquals("Ajudante", sent.last().getString("nivel"))
         val content = a.findViewById<ViewGroup>(android.R.id.content)!!
         val card = (0 until content.childCount).map { content.getChildAt(it) }.single { it.tag == "estrelas" }
         assertTrue(TestKit.views(card).any { (it as? android.widget.TextView)?.text == "Novo nível: Ajudante!" })
+    }
+
+    @Test fun levelsFollowTheTotal() {
         // 110 still has Cozinheiro ahead, 700 is already Chef, and 1500 has no next level.
         assertEquals("Cozinheiro", Stars.nextLevel(110)!!.pt); assertNull(Stars.nextLevel(1500))
         assertEquals("Chef", Stars.level(700).pt)
     }
 
-    @Test fun medalsComeFromCounters() {
+    @Test fun cookingTheSameRecipeTwiceGivesFifteenStars() {
         val soup = Store.find(app, "sopa-legumes")!!
         // Cooking the same soup twice gives 15 stars in all.
         Stars.onCooked(app, soup); Stars.onCooked(app, soup)
         assertEquals(15, Stars.total(app))
-        Stars.onCooked(app, Store.find(app, "bolo-rei")!!); Stars.onCooked(app, Store.find(app, "almondegas")!!)
+    }
+
+    @Test fun cookingThreeRecipesEarnsMedals() {
+        listOf("sopa-legumes", "bolo-rei", "almondegas").forEach { Stars.onCooked(app, Store.find(app, it)!!) }
         // Three different recipes cooked earn the "cozinhou" and "seccoes3" medals.
         assertEquals(setOf("cozinhou", "seccoes3"), Stars.medals(app))
+    }
+
+    @Test fun writingAndImportingEarnMedals() {
         Stars.onWrote(app, "minha-1"); Stars.onImported(app, "imp-1")
         assertTrue(Stars.medals(app).containsAll(listOf("escreveu", "importou")))
     }
 
-    @Test fun dailyOpenStreak() {
+    @Test fun openPaysOncePerDay() {
         // Two opens on the same day give 5 stars in all.
         Stars.onOpen(app); Stars.onOpen(app)
         assertEquals(5, Stars.total(app))
-        // Setting the last day to yesterday with a streak of 6 makes today day 7. Emptying
-        // "estrelas_feitas" lets today's open pay again, giving 5 + 35 = 40 and the "dias7" medal.
-        Store.prefs(app).edit().putString("ultimo_dia", day(1)).putInt("sequencia", 6).apply()
-        Store.prefs(app).edit().putStringSet("estrelas_feitas", emptySet()).apply()
+    }
+
+    @Test fun seventhDayInARowPaysMoreAndEarnsMedal() {
+        // Setting the last day to yesterday with a streak of 6 makes today day 7.
+        lastOpened(daysAgo = 1, streak = 6)
         Stars.onOpen(app)
-        assertEquals(7, Stars.streak(app)); assertEquals(40, Stars.total(app)); assertTrue("dias7" in Stars.medals(app))
-        // Day 10 of a streak pays 35 more, bringing the total to 75.
-        Store.prefs(app).edit().putString("ultimo_dia", day(1)).putInt("sequencia", 9).putStringSet("estrelas_feitas", emptySet()).apply()
+        assertEquals(7, Stars.streak(app)); assertEquals(35, Stars.total(app)); assertTrue("dias7" in Stars.medals(app))
+    }
+
+    @Test fun tenthDayPaysTheSameAsTheSeventh() {
+        lastOpened(daysAgo = 1, streak = 9)
         Stars.onOpen(app)
-        assertEquals(75, Stars.total(app))
-        // A two-day gap resets the streak to 1 and pays only 5, bringing the total to 80.
-        Store.prefs(app).edit().putString("ultimo_dia", day(2)).putStringSet("estrelas_feitas", emptySet()).apply()
+        assertEquals(10, Stars.streak(app)); assertEquals(35, Stars.total(app))
+    }
+
+    @Test fun missedDayRestartsTheStreak() {
+        // A two-day gap resets the streak to 1 and pays only 5.
+        lastOpened(daysAgo = 2, streak = 10)
         Stars.onOpen(app)
-        assertEquals(1, Stars.streak(app)); assertEquals(80, Stars.total(app))
-    }
-
-    @Test fun importedFileSurvivesBadDataReplacesByIdAndDeletesPhoto() {
+        assertEquals(1, Stars.streak(app)); assertEquals(5, Stars.total(app))
+    }
+
+    @Test fun unreadableImportedFileIsMovedAside() {
         // When the home screen starts, an unreadable file is moved aside to an importadas-….bak
         // copy.
         File(app.filesDir, "importadas.json").writeText("{not json")
         Robolectric.buildActivity(StartActivity::class.java).setup()
         assertTrue(app.filesDir.list()!!.any { it.startsWith("importadas-") && it.endsWith(".bak") })
-        // resetCache makes Store read the file again on the next call.
-        Store.resetCache()
-        File(app.filesDir, "importadas.json").writeText(JSONArray()
-            .put(JSONObject().put("id", "a").put("titulo", "A").put("importada_em", 1))
-            .put(JSONObject().put("id", "b").put("ingredientes", JSONArray().put("x")))
-            .put(JSONObject().put("id", "c").put("titulo", "C").put("importada_em", 2)).toString())
+    }
+
+    @Test fun importedListDropsUntitledAndPutsNewestFirst() {
+        val untitled = JSONObject().put("id", "b").put("ingredientes", JSONArray().put("x"))
+        writeImported(entry("a", "A", 1), untitled, entry("c", "C", 2))
         // Entry "b" has no title and is dropped. "c" comes before "a" because its "importada_em"
         // is later.
         assertEquals(listOf("c", "a"), Store.imported(app).map { it.id })
+    }
+
+    @Test fun savingAnImportedIdAgainReplacesIt() {
+        writeImported(entry("a", "A", 1), entry("c", "C", 2))
         // Saving id "a" again replaces it and moves it to the front. The reread after resetCache
         // shows the change is on disk.
         Store.saveImported(app, JSONObject().put("id", "a").put("titulo", "A2").put("importada_em", 3))
         assertEquals(listOf("A2", "C"), Store.imported(app).map { it.title })
         Store.resetCache()
         assertEquals(listOf("A2", "C"), Store.imported(app).map { it.title })
+    }
+
+    @Test fun deletingAnImportedRecipeRemovesItsPhoto() {
+        writeImported(entry("a", "A", 1), entry("c", "C", 2))
         val photo = File(app.filesDir, "fotos/a.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
         // Deleting "a" also removes its photo at fotos/a.jpg.
         Store.deleteImported(app, "a")
